Publishing the device code as sound has no clear end. If the controller is reset while a code is sounding, nothing can stop that sound afterwards. Starting again, even with an empty code, clears the published flag without ending the earlier publish, and a start that fails halfway is left as it is. Make each publish end before the next begins, on a failed start and on reset, and let a controller that has been reset refuse further starts. Stop a publish only once, and still schedule the service upload if stopping fails. Method signatures and log texts stay.

The controller keeps its hold on the sound module in one field, `sonicController`, and that field is the only way to call `stop()`. `startPublish` fills it from `loadModule`, `stopPublish` reads it, and nothing ever clears it. So the field means "a module was loaded at some time", not "a publish is in progress". The trouble comes from that gap, because three paths change the state of the controller without dealing with the module behind it.

The worst path is `reset`, which only sets `instance` to null. Suppose `startPublish("1234")` has run and the module is sounding. `DaemonServiceEntity` calls `SonicController.reset()`, and later `DeviceService` calls `getInstance().stopPublish()`. That call reaches a fresh object whose `sonicController` is null, so the present null check skips `stop()` and only the upload is scheduled. The sound from "1234" goes on for as long as the module chooses. Whether the daemon stops publishing before it resets still has to be checked, but the controller should not depend on that.

The second path is a repeated start. Today `startPublish` sets `published` to false and goes on without touching the module it already holds. With "1234" sounding, `startPublish("")` clears the flag, logs the warning and returns, so `isPublished()` answers false while the module has never been told to stop. `startPublish("5678")` hands over a second code with no `stop()` between the two. The module may replace the first code by itself, but nothing here shows that it does, so I prefer to end the first one explicitly.

The third path is a failure. If `startSonicPublish` throws, the exception is logged and the field keeps a module in an unknown state. If `loadModule` throws on a later start, the field still holds the module of the earlier publish. Both leave the field saying something that is not quite true.

I give the field one exact meaning: non-null only while a publish is held. A private `releaseModule` clears `published`, takes the reference, sets the field to null and then calls `stop()`. Start, stop, failed start and reset all go through it. A separate boolean for "running" would work too, but it would have to be kept in step with the reference, which is the very mistake the present code makes. Start reloads the module every time already, so dropping the reference costs nothing extra.

With that in place, the sequence "1234" then "5678" gives start, stop, start, and "1234" then an empty code gives start, stop and then the warning. In the reset example, `reset` itself calls `stop()` once, and the later `stopPublish` on the fresh object finds nothing held and only schedules the upload, which is now correct. I considered skipping the restart when the same code is passed twice. I leave that out, because the timeout is read from the preferences on each start and may have changed, so a repeated start should still take effect.

Callers always write `getInstance().startPublish(id)`, which is two steps, and a reset can fall between them. The start would then load a module into an object that nobody can reach, bringing back the first problem. So `reset` also marks the object as retired, and a retired object logs a warning and returns before it touches the timestamp or the module. That drops the start in this narrow race, which I find better than a sound with no owner.

The field now changes in several methods, so `startPublish`, `releaseModule` and `retire` are synchronized on the instance. `reset` takes the class lock, as `getInstance` does, and retires the old object before clearing `instance`. The order matters: `loadModule` may well return a shared object, and if a new controller could start first, a late `stop()` from the old one would silence it. The cost is that `reset` waits for a start in progress. Code called under the instance lock should not need `getInstance`; the listener receives the controller directly, so this probably holds, but it deserves a look.

`stopPublish` changes in two small ways. A second call in a row no longer reaches the module, since the first has released it. And an exception from `stop()` is logged instead of escaping, so `scheduleServiceUpload` still runs. The upload call stays outside the instance lock, so it cannot hold up a start. One thing I cannot settle here is a late event: if the listener sets `published` after its module is stopped, the flag could be wrong for a moment. That belongs to the listener and is no worse than today.

Tests should use a fake module that records its calls. They should pin start, stop, start for two codes; one `stop()` for a valid code followed by an empty one; one `stop()` on reset and none from the new instance afterwards; one `stop()` when `startSonicPublish` throws; and no `stop()` when the first load throws. They should also check that a retired controller starts nothing, and that the upload is scheduled when `stop()` throws and when nothing is held.

@@ -1,8 +1,11 @@
 /*
  * Singleton that publishes the device code as sound through a module loaded from ModuleLinker.
- * startPublish resets published, clamps the stored timeout and starts publishing with a
+ * The module is held only while a publish is in progress, and every publish is ended through
+ * releaseModule.
+ * startPublish ends an earlier publish, clamps the stored timeout and starts publishing with a
  * SonicPublishListener bound to this instance. stopPublish clears published, stops the module if
- * one was loaded and schedules a service upload.
+ * one is held and schedules a service upload. reset ends the publish of the current instance and
+ * retires it, so that a dropped instance cannot start a sound nobody is able to stop.
  */
 package com.hpplay.sdk.sink.service.publish;
 
@@ -20,7 +23,10 @@
 
     private static SonicController instance;
     private static long lastPublishTime = 0;
+    // Non-null only while a publish is held; guarded by this.
     private ISonicController sonicController;
+    // Set once by reset; guarded by this.
+    private boolean retired = false;
 
     boolean published = false;
 
@@ -42,17 +48,22 @@
         }
     }
 
-    public void startPublish(String deviceCode) {
+    public synchronized void startPublish(String deviceCode) {
+        if (this.retired) {
+            SinkLog.w(TAG, "sonicPublish ignored, controller was reset");
+            return;
+        }
+        // End the earlier publish first, whatever the new code is. This also clears published.
+        releaseModule();
         SonicController.lastPublishTime = System.currentTimeMillis();
-        this.published = false;
         int space = PreferenceStore.getSonicTimeout();
         // Out-of-range values are clamped: -1 or 12000000 becomes 9999999, while 3000 stays 3000.
         if (space < 0 || space > 9999999) {
             space = 9999999;
         }
         SinkLog.i(TAG, "sonicPublish code:" + deviceCode + ", space:" + space);
-        // The timestamp and published flag are already reset, so an empty code still leaves
-        // isPublished false.
+        // The earlier publish is already ended and the timestamp reset, so an empty code leaves
+        // isPublished false and no module held.
         if (TextUtils.isEmpty(deviceCode)) {
             SinkLog.w(TAG, "sonicPublish sonicId is Empty!");
             return;
@@ -63,17 +74,36 @@
             this.sonicController.startSonicPublish(new SonicPublishListener(this), deviceCode, new int[]{space, 5, 16900, 150, 5});
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            // The module may have been started halfway. If loading failed, nothing is held.
+            releaseModule();
         }
     }
 
     public void stopPublish() {
         SinkLog.i(TAG, "stopPublish");
+        // If no publish holds the module, only the service upload is scheduled.
+        releaseModule();
+        ServiceUpdater.getInstance().scheduleServiceUpload();
+    }
+
+    /** Clears published and stops the held module, if any. Each publish is stopped only once. */
+    private synchronized void releaseModule() {
         this.published = false;
-        // If no publish has loaded the module, only the service upload is scheduled.
-        if (this.sonicController != null) {
-            this.sonicController.stop();
+        ISonicController controller = this.sonicController;
+        if (controller == null) {
+            return;
         }
-        ServiceUpdater.getInstance().scheduleServiceUpload();
+        this.sonicController = null;
+        try {
+            controller.stop();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    private synchronized void retire() {
+        this.retired = true;
+        releaseModule();
     }
 
     public boolean isPublished() {
@@ -83,7 +113,12 @@
     final void onEvent(String id, String event) {
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
+        // Retire before dropping: the module may be shared, so a late stop could silence a
+        // publish started by the next instance.
+        if (instance != null) {
+            instance.retire();
+        }
         instance = null;
     }
 }
